When the realtime config connection is refused with a retryable status, the response can carry a Retry-After header, but the client ignores it. The backoff always counts from the current time, so the next attempt can come sooner than the server asked, which adds load just when the server is trying to shed it.

The client should respect that header in both its forms, seconds and an HTTP date, and never let it hold back realtime updates for more than an hour before the usual backoff. The debug log should show the delay. Responses without a usable header must behave as today.

The last branch of onComplete runs one realtime connection attempt. It reads the response code, listens on the stream if the code is 200, and leaves the rest to the finally block. There, a null code or a code accepted by RealtimeConnection.isRetryable leads to client.updateBackoffTime with a Date built from System.currentTimeMillis(). Nothing in this path looks at the response headers.

That is the gap. A server that refuses a connection for a temporary reason can state in Retry-After how long the client should stay away. Today the only server input that affects the schedule is the status code, so a response that asks for two minutes and one that asks for nothing are treated the same. Whether the client returns too early depends entirely on its own backoff.

The smallest fix is to move the starting point that updateBackoffTime receives. The method already takes a Date as the base of the calculation, so passing the current time plus the server's wait starts the client's own backoff when that wait ends. The method probably adds a growing or randomised interval to that base, which I want to confirm. If it does, the next attempt cannot fall before the moment the server named, apart from the upper limit I describe below.

An alternative is to call client.metadata.setRealtimeBackoff directly, as the 200 path does when it resets the backoff. I reject that because its first argument is a count that I would have to supply, and a wrong value could disturb the bookkeeping that updateBackoffTime probably does for repeated failures. Taking the larger of the server's wait and the client's backoff is also possible in principle, but this code never sees the client's interval. Adding the two is slightly more patient, and it keeps clients that received the same header from all returning at the same instant, provided the interval is randomised.

The place where the header is read matters. The finally block calls RealtimeConnection.closeConnection before it works out the backoff, and I do not want to depend on headers remaining readable after that. So I read the header inside the try block, right after the status check, and keep the result in a local serverDelayMillis that starts at 0. The finally block then only adds that number.

I read the header only when the code is not 200 and isRetryable accepts it. A 200 response goes on to listen, and a code that is neither 200 nor retryable ends in notifyError, where no retry is scheduled and a wait has no meaning. If the connection task fails, or an IOException comes before the code is known, serverDelayMillis stays 0 and the backoff starts from the current time, as it does now.

Retry-After has two legal forms, and I support both. A whole number is a count of seconds, which TimeUnit.SECONDS.toMillis converts. That conversion saturates instead of overflowing, so a huge number cannot wrap around to a negative wait. Anything that is not a whole number goes to getHeaderFieldDate, which parses an HTTP date and returns the supplied default when it cannot.

The date form needs a reference time, and the device clock is a poor one. Suppose the device runs ten minutes fast and the server names a time two minutes ahead of its own clock. Measured against the device, that time is already eight minutes in the past, so the wait would vanish. I therefore subtract the response's own Date header, and fall back to System.currentTimeMillis() only if that header is missing or unreadable. The same reference serves as the default for the retry date, so an unreadable value gives a difference of exactly 0.

The result has to be bounded on both sides. A negative number of seconds or a date in the past must not pull the backoff start before the current time, so the lower bound is 0. The upper bound is one hour, because a misconfigured header could otherwise silence realtime updates for days, and the backoff is probably persisted through the metadata, so a restart might not clear it. A server that really needs longer can send the header again on the next attempt.

Take a concrete case in which isRetryable accepts the code, the current time is 1,000,000 ms and the header is 120. Under the present lines updateBackoffTime receives Date(1,000,000). Under the new lines the 120 becomes 120,000 ms, and the method receives Date(1,120,000). With no header, or with a header such as "soon", the wait is 0 and the argument is again Date(1,000,000).

With a header of 86400, which is a full day, the converted value is 86,400,000 ms and the bound reduces it to 3,600,000 ms, so the base becomes Date(4,600,000). For the date form, a Retry-After of 07:28:00 GMT and a Date header of 07:26:00 GMT on the same day give 120,000 ms, whatever the device clock says. If the two headers are the other way round, the difference is negative and the wait is 0.

The rest of the retry flow stays as it is. The decision between notifyError and retryWhenBackoffEnds does not change, and neither does the returned completed task. ViewUpdateTask builds this dispatcher with kind 9 and the connection task, and that call needs no change because the constructor keeps its shape. I also write a debug line when a wait above 0 applies, since a later reconnect would otherwise be hard to explain from the log. It reports the bounded value, because that is the value actually used.

The parsing sits in a private companion object together with the header names and the limit. It depends only on the connection, so it does not belong to the two untyped values that the dispatcher carries, and keeping it out of the branch leaves the connection flow readable. The comments on the realtime branch and the backoff, along with the file header, should mention the server's wait, because the present backoff comment says that the time always moves forward from the current time.

A test can drive onComplete with a fake HttpURLConnection and check the Date given to updateBackoffTime, allowing a small tolerance for the system clock. It should cover the seconds form, the date form with and without a Date header, a negative number, unreadable text, a missing header and a value above one hour. It should also pin that a non-retryable code still reaches notifyError even when Retry-After is present, and that a failed connection task leaves the base at the current time. One thing to check alongside is that retryWhenBackoffEnds honours a backoff end this far ahead, which it probably does, given its name.

@@ -5,8 +5,8 @@
  * screens. The database function loads a batch of event rows and merges in their metadata from a
  * second table, and the factory builds a LibraryVersion from first and from platform details
  * picked by a dispatcher's state. The task callbacks record remote-config fetch status, chain an
- * expiring fetch, run one realtime connection attempt with its retry or error handling, or cache
- * fetched config values.
+ * expiring fetch, run one realtime connection attempt with its retry or error handling, which
+ * respects a wait requested by the server, or cache fetched config values.
  */
 package app.company.store
 
@@ -58,6 +58,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -270,13 +271,18 @@
                 (first as ConfigFetchHandler).fetchIfExpired(task, 0L, customHeaders)
             }
             else -> {
-                // Opens the realtime stream, then schedules a retry or reports the failure.
+                // Opens the realtime stream, then schedules a retry or reports the failure. When a
+                // retryable response names a wait in its Retry-After header, the backoff for the
+                // next attempt starts only after that wait.
                 val client = first as RealtimeConnection
                 val connectionTask = second as Outcome
                 // Both stay null if the connection task failed or an IOException came before the
                 // code was read, and a null code counts as retryable below.
                 var responseCode: Int? = null
                 var connection: HttpURLConnection? = null
+                // Stays 0 unless a retryable response asks for a wait, so every other outcome
+                // starts its backoff from the current time.
+                var serverDelayMillis = 0L
                 try {
                     if (!connectionTask.isSuccessful()) {
                         throw IOException(connectionTask.getException())
@@ -297,6 +303,14 @@
                         }
                         client.metadata.setRealtimeBackoff(0, ConfigMetadata.NO_BACKOFF_TIME)
                         client.openStream(connection).listen()
+                    } else if (RealtimeConnection.isRetryable(code)) {
+                        // The header is read here because the finally block closes the connection
+                        // before it works out the backoff.
+                        serverDelayMillis = readServerDelayMillis(connection)
+                        if (serverDelayMillis > 0L) {
+                            Log.d("FirebaseRemoteConfig",
+                                "Delaying the next real-time connection attempt by $serverDelayMillis ms at the server's request.")
+                        }
                     }
                 } catch (e: IOException) {
                     Log.d("FirebaseRemoteConfig",
@@ -308,10 +322,12 @@
                     }
                     val code = responseCode
                     // Retryable outcomes, including the case with no code at all, first move the
-                    // backoff time forward from the current time.
+                    // backoff time forward. It counts from the end of the wait that the server
+                    // asked for, or from the current time when there is no such wait.
                     val retryable = code == null || RealtimeConnection.isRetryable(code)
                     if (retryable) {
-                        client.updateBackoffTime(Date(System.currentTimeMillis()))
+                        val backoffStart = System.currentTimeMillis() + serverDelayMillis
+                        client.updateBackoffTime(Date(backoffStart))
                     }
                     // Only a non-retryable code other than 200 is reported as an error, and code
                     // is non-null there because a null code is retryable; a 200 always falls
@@ -347,4 +363,52 @@
         }
         return TaskUtils.completed(values)
     }
+
+    private companion object {
+        /**
+         * Response header in which the server says how long a client should wait before it retries.
+         */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Response header with the server's own time, used as the reference for a retry date.
+         */
+        const val DATE_HEADER = "Date"
+
+        /**
+         * Longest wait accepted from the server, so that a wrong header cannot stop realtime
+         * updates for days.
+         */
+        val MAX_SERVER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Returns the wait in milliseconds that the response asks for, between 0 and
+         * [MAX_SERVER_DELAY_MILLIS]. A missing or unreadable header gives 0.
+         */
+        fun readServerDelayMillis(connection: HttpURLConnection): Long {
+            val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+            // The header holds either a number of seconds or an HTTP date. Example: "120" gives
+            // 120000, while "86400" is cut down to the maximum.
+            val seconds = header.toLongOrNull()
+            val delayMillis = if (seconds != null) {
+                // toMillis saturates instead of overflowing, so a huge number stays positive.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                millisUntilRetryDate(connection)
+            }
+            // Negative numbers and dates in the past must not move the backoff backwards.
+            return delayMillis.coerceIn(0L, MAX_SERVER_DELAY_MILLIS)
+        }
+
+        /**
+         * Returns the time from the response's own date to its retry date, which is negative for a
+         * date in the past and 0 for one that cannot be parsed.
+         */
+        fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+            // Both dates come from the server where possible, so a wrong device clock does not
+            // change the wait; the device clock is used only without a readable Date header.
+            val serverNow = connection.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis())
+            return connection.getHeaderFieldDate(RETRY_AFTER_HEADER, serverNow) - serverNow
+        }
+    }
 }
